The main screen's panes change abruptly. When the main screen opens, the product list on the left and the shopping cart on the right simply appear. When the product directory is updated from settings, the left list is torn down and rebuilt in a single frame. Nothing tells the user that the list was reloaded, and the jump is jarring next to the cart.

The panes should fade in when the screen opens. A refreshed product list should cross-fade from the old list to the new one. The shopping cart pane must stay exactly as it is during a refresh.

Today the fragment fills its two panes in `onCreateView`. It opens a transaction on the activity's fragment manager, replaces `R.id.shopping_left` with a new `MainLeftFragment` and `R.id.shopping_right` with a new `MainRightFragment`, and commits with `commitAllowingStateLoss`. `replaceLeftFragment`, which the settings adapter probably calls after the product directory changes, opens a second, separate transaction and replaces only the left container. Neither transaction declares any animation, so the fragment manager swaps views instantly.

For the initial display, that means both panes pop into place in the same frame as the rest of the screen. For the refresh, the old product list vanishes and the new one appears in its place in one step. On a tablet-style split layout, the user is likely looking at the cart or mid-scroll in the list when this happens. A one-frame swap looks like a glitch rather than a deliberate reload, and the user gets no cue that the directory was reapplied.

The fragment framework already supports animating replacements through `FragmentTransaction.setCustomAnimations`. For the framework `android.app` fragments used here, those are property animators, and the platform ships `android.R.animator.fade_in` and `android.R.animator.fade_out`. A replace with those set fades the outgoing fragment's view out and the incoming one in. Both run in the same container, which gives a cross-fade. That is the whole visual effect I want, and it needs no new resources in the project.

I considered two alternatives. The first is a fragment-level transition constant via `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`. Its look is left to the platform style and is less predictable across devices, whereas naming the two animators makes the intent explicit in the code. The second is animating the container view directly, for example by fading `shoppingView.findViewById(R.id.shopping_left)` out and back in around the replace. That would need a reference to the cached view at refresh time and manual listener bookkeeping. It would also fade the container instead of crossing the two lists, so the screen would show an empty gap in between.

The two transaction setups should not drift apart, so both places get their transaction from one small private helper. The helper begins the transaction on `mactivity.getFragmentManager()` exactly as the code does now and applies the enter and exit animators. Both `onCreateView` and `replaceLeftFragment` then only add their `replace` calls and commit as before. I keep the animator ids as two private constants next to the existing fields, with a short comment in the file's style, so a later change of look touches a single spot.

The right pane must not flicker during a refresh. That already holds structurally: `replaceLeftFragment` only replaces `R.id.shopping_left`, and the custom animations apply only to fragments that the transaction adds or removes. The `MainRightFragment` in the right container is not part of that transaction and keeps its view untouched. In `onCreateView` both containers are replaced, so both panes fade in together when the screen opens. That matches the request.

Take a directory change while the main screen is showing as the first example. Under the present lines, `replaceLeftFragment` removes the current `MainLeftFragment` and adds a fresh one in one frame. With the new lines, the old list runs `fade_out` while the new `MainLeftFragment` runs `fade_in` in the same container, and the cart on the right stays still. The second example is the main screen being opened for the first time. Today nothing is being removed and both new panes appear at once. Afterwards there is still nothing to remove, so only the enter animator runs and both panes fade in.

There are edge cases. The cross-fade overlaps two views in one container for the length of the animation. That looks right if `shopping_left` is a frame-style container, which is probably how the layout declares it. If it turned out to be a linear container, the two lists would briefly stack, so the layout still has to be checked. `commitAllowingStateLoss` stays in both places, so commits after state saving behave as today. The kill path in `onCreateView`, where `getKill()` is true and no layout is inflated, is unchanged: it still runs the same transaction, now just with animators attached. If the user has turned animations off in the developer options, the framework scales animator durations to zero and the swap stays instant, which is the correct outcome.

Repeated refreshes need a thought too. If the settings adapter calls `replaceLeftFragment` twice in quick succession, the second replace starts while the first fade may still be running. The fragment manager takes the removed fragment's view out of the container when its fade-out ends, so no stale list stays half-visible. `leftShowFragment` still always points at the newest instance, so `notifyUI` keeps forwarding to the right list.

The header comment describes the panes as being filled and the left pane as being rebuildable. I extend it to say that the panes fade in and that the left rebuild cross-fades while the right pane is left alone, so it stays accurate. No public signature changes: `replaceLeftFragment` and `notifyUI` keep their names and parameters, so the adapter's cast-and-call and the activity's construction of `MainFragment` compile and behave as before.

A test should open the main screen and check that `R.id.shopping_left` and `R.id.shopping_right` each hold one fragment once the transaction has executed. It should then call `replaceLeftFragment` and check three things: the right container still holds the very same `MainRightFragment` instance, the left one holds a new `MainLeftFragment`, and `notifyUI` reaches that new instance. The visual fade itself is best checked by hand with animator duration scaling turned up.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a cached layout whose left and right panes are filled with fresh
- * fragments each time the view is created. As a SettingUpdateProductDirFragment.regtsterNotify
- * listener it forwards directory-change notices to the left pane, which replaceLeftFragment can
- * rebuild.
+ * fragments each time the view is created; both panes fade in instead of appearing in one frame.
+ * As a SettingUpdateProductDirFragment.regtsterNotify listener it forwards directory-change
+ * notices to the left pane, which replaceLeftFragment can rebuild with a cross-fade while the
+ * right pane is left untouched.
  */
 package com.meldavo.mis.online.fragment;
 
@@ -23,6 +24,10 @@
 {
 	private View shoppingView;
 	private MainLeftFragment leftShowFragment;
+	
+	// 面板切换动画：新面板淡入，旧面板淡出
+	private static final int PANE_ENTER_ANIMATOR = android.R.animator.fade_in;
+	private static final int PANE_EXIT_ANIMATOR = android.R.animator.fade_out;
 	
 	private MainActivity activity = null;
 
@@ -49,7 +54,8 @@
 				shoppingView = inflater.inflate(R.layout.main_fragment,container, false);
 			}
 		}
-        FragmentTransaction ft = mactivity.getFragmentManager().beginTransaction();
+		// 打开主界面时左右两栏一起淡入
+		FragmentTransaction ft = beginPaneTransaction();
 		
 		leftShowFragment = new MainLeftFragment();
 		MainRightFragment shoppingRightFragment = new MainRightFragment();
@@ -66,7 +72,8 @@
 	public void replaceLeftFragment()
 	{
 	
-		FragmentTransaction ft = mactivity.getFragmentManager().beginTransaction();
+		// 旧列表淡出、新列表淡入，右边购物车不参与此事务
+		FragmentTransaction ft = beginPaneTransaction();
 		leftShowFragment = new MainLeftFragment();
 		ft.replace(R.id.shopping_left, leftShowFragment);
 		ft.commitAllowingStateLoss();
@@ -100,4 +107,12 @@
 		}
 
 	}
+	
+	// Every pane swap starts here so the initial display and the left refresh share one fade.
+	private FragmentTransaction beginPaneTransaction()
+	{
+		FragmentTransaction ft = mactivity.getFragmentManager().beginTransaction();
+		ft.setCustomAnimations(PANE_ENTER_ANIMATOR, PANE_EXIT_ANIMATOR);
+		return ft;
+	}
 }
